The file writer always puts a UTF-8 byte order mark at the start of every newly created file, and callers have no way to turn this off. Many consumers of plain text and CSV output, such as scripts, command-line tools and some parsers, treat those leading bytes as part of the first field or line. We need to be able to create a fresh file that holds only UTF-8 text with no mark. Existing callers must keep today's behaviour: new files get the mark, and appends never add one.

Today the class has two public constructors and one static factory. The two-argument constructor opens a `FileOutputStream` on the file name and always writes the three bytes 0xef, 0xbb, 0xbf. Only then does it wrap the stream in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`. The three-argument constructor opens the stream with the given `addMode`. It writes the same three bytes only when `addMode` is false. The `charSet` argument is documented as unused in both, and output is always UTF-8. The factory `createFileWriter` simply calls the two-argument constructor, so every freshly created file begins with the byte order mark.

That is the gap. Nothing a caller passes can produce a new file without the mark. The mark is harmless to editors, but it is real content to anything reading the file as bytes. A tool splitting the first line on a separator gets a first field that starts with three invisible bytes. The caller that refines output for another program through `createFileWriter` with "UTF-8" gets the mark whether it wants it or not.

I want an opt-out, not a behaviour change. The default must stay as it is, because the log writer in the application calls the three-argument constructor in append mode. Files already written by the other paths begin with the mark, and readers of those files may rely on it. So the existing constructors and the existing factory keep their signatures and their output byte for byte.

I will add a four-argument constructor taking `fileName`, `charSet`, `addMode` and a new `withBom` flag. It becomes the single place where the stream is opened and the mark decided. The mark is written only when `withBom` is true and `addMode` is false. The append rule stays as before: when appending, the existing file is expected to begin with the mark already, and writing it again would put it in the middle of the file. With `withBom` false, the mark is never written, in either mode.

Both existing constructors then delegate with `this(...)`. The two-argument one becomes `this(fileName, charSet, false, true)`. The three-argument one becomes `this(fileName, charSet, addMode, true)`. The first delegation needs a check: today it calls `new FileOutputStream(fileName)`, and the new path calls `new FileOutputStream(fileName, false)`. The one-argument stream constructor is defined to truncate, exactly like passing false, and it throws the same `FileNotFoundException` for a bad path. So nothing changes for those callers. The three-argument case with `withBom` fixed at true reduces to the old condition `!addMode` and writes the same three bytes in the same order.

The three `os.write` calls move into a private static helper, `writeBom`, which takes the `FileOutputStream`. It carries the existing comment that these bytes come first because they are written before the writer is created. It has to be static, or at least must not touch instance state, because it runs inside a constructor before `bufferedWriter` is assigned. Keeping the bytes in one place also stops the two constructors from drifting apart again.

I also considered finally honouring the `charSet` argument. The code itself invites it, since the parameter is carried everywhere and ignored. But the log path passes `Commons.ENCODE`, whose value I would still have to check. Starting to respect it could silently change the encoding of files other code reads later. A separate boolean for the mark solves the stated need without touching the encoding.

I also considered making the appending constructor write the mark when the target file is empty or missing. That has merit, but it would change what the log writer produces on its first run, and that is a different request. The new constructor keeps the documented rule: append mode never writes the mark, whatever `withBom` says. I will state this in its Javadoc so nobody expects `addMode` true and `withBom` true to produce a mark.

For callers who use the factory, I will add an overload `createFileWriter(fileName, charSet, withBom)`. It calls the new constructor with `addMode` false, so the refining code can switch with one extra argument. The two-argument factory still returns `new FileWriter(fileName, charSet)` and is unchanged. The class comment gets a short note that output is always UTF-8, that new files get the mark by default, and that this can be turned off. That note is the only place at class level where a reader of the class sees the choice.

A worked example helps. Take a fresh file, `newLineMode` at its default of true, a platform whose line separator is a single line feed, one `writeLine("abc")`, and then `close()`. Through the two-argument constructor, today and after the change, the file holds seven bytes: EF BB BF 61 62 63 0A. Through the new constructor with `addMode` false and `withBom` false, it holds four bytes: 61 62 63 0A. Through the new constructor with `addMode` true on an existing file, neither flag value writes the mark, so only 61 62 63 0A is appended after the existing content.

The rest of the class stays as it is. `writeLine` still writes the platform line separator through `newLine()`, and `close` still flushes the buffered output. The new path also ends with `setNewLineMode(true)`, exactly like the old constructors. `DataWriter` extends this class and reaches it through one of the existing constructors, so it probably keeps working unchanged. I will still check that its `super(...)` call matches one of the kept signatures. The private deprecated default constructor stays where it is.

Tests should pin down four things. First, a file from the two-argument constructor and from the two-argument factory starts with EF BB BF. Second, the three-argument constructor with false behaves the same way, and with true on an existing file adds no bytes before the appended text. Third, the new constructor and the new factory overload with `withBom` false produce a file whose first byte is the first byte of the text. Fourth, `addMode` true combined with `withBom` true writes no mark. An empty write with the mark disabled should also give a zero-length file, while the default path still gives exactly three bytes.

@@ -7,6 +7,9 @@
 
 /**
  * ファイルの書き込みを行うFileWriterクラスです。
+ * <br>
+ * 出力は常にUTF-8です。新規作成時は既定で先頭にUTF-8のBOMを付与しますが、
+ * BOMを付与しない出力も選択できます。
  *
  */
 public class FileWriter implements AutoCloseable {
@@ -37,18 +40,8 @@
 	 * @throws IOException ファイル出力時の例外が発生した場合
 	 */
 	public FileWriter(String fileName , String charSet) throws IOException{
-
-		// 出力ファイルを開く
-		FileOutputStream os = new FileOutputStream(fileName);
-		//UTF-8のBOMを付与する
-		os.write(0xef);
-		// These three bytes, written before the writer is created, are the UTF-8 byte order mark,
-		// so they come first in the file.
-		os.write(0xbb);
-		os.write(0xbf);
 		// The charSet argument is ignored; output is always UTF-8.
-		bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-		setNewLineMode(true);
+		this(fileName, charSet, false, true);
 	}
 
 
@@ -61,17 +54,31 @@
 	 * @throws IOException ファイル出力時の例外が発生した場合
 	 */
 	public FileWriter(String fileName , String charSet , boolean addMode) throws IOException{
+		this(fileName, charSet, addMode, true);
+	}
+
+
+	/**
+	 * コンストラクタ
+	 * <br>
+	 * BOMを付与するかどうかを指定できます。追記モードの場合、BOMは付与しません。
+	 * @param fileName 出力ファイル名
+	 * @param charSet 未使用（常にUTF-8で出力します）
+	 * @param addMode 追記モード
+	 * @param withBom BOM付与モード（trueの場合、追記モードでなければUTF-8のBOMを先頭に付与します）
+	 * @throws IOException ファイル出力時の例外が発生した場合
+	 */
+	public FileWriter(String fileName , String charSet , boolean addMode , boolean withBom) throws IOException{
 
 		// 出力ファイルを開く
 		FileOutputStream os = new FileOutputStream(fileName, addMode);
 		// When appending, the existing file is expected to begin with the mark already, so writing
 		// it again would put it mid-file.
-		if (!addMode) {
-			//追記モードでない場合UTF-8のBOMを付与する
-			os.write(0xef);
-			os.write(0xbb);
-			os.write(0xbf);
+		if (withBom && !addMode) {
+			//BOM付与モードかつ追記モードでない場合UTF-8のBOMを付与する
+			writeBom(os);
 		}
+		// The charSet argument is ignored; output is always UTF-8.
 		bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 		setNewLineMode(true);
 	}
@@ -87,6 +94,20 @@
 	 */
 	public static FileWriter createFileWriter(String fileName , String charSet) throws IOException{
 		return new FileWriter(fileName, charSet);
+	}
+
+
+	/**
+	 * BOM付与の有無を指定してFileWriterオブジェクトを取得します。
+	 * <br>
+	 * @param fileName 出力ファイル名
+	 * @param charSet 未使用（常にUTF-8で出力します）
+	 * @param withBom BOM付与モード（trueの場合UTF-8のBOMを先頭に付与します）
+	 * @return FileWriterオブジェクト
+	 * @throws IOException ファイル出力時の例外が発生した場合
+	 */
+	public static FileWriter createFileWriter(String fileName , String charSet , boolean withBom) throws IOException{
+		return new FileWriter(fileName, charSet, false, withBom);
 	}
 
 
@@ -127,4 +148,19 @@
 		this.newLineMode = newLineMode;
 	}
 
+
+	/**
+	 * UTF-8のBOMを書き込みます。
+	 * <br>
+	 * @param os 出力ストリーム
+	 * @throws IOException IO例外
+	 */
+	private static void writeBom(FileOutputStream os) throws IOException {
+		// These three bytes, written before the writer is created, are the UTF-8 byte order mark,
+		// so they come first in the file.
+		os.write(0xef);
+		os.write(0xbb);
+		os.write(0xbf);
+	}
+
 }
